The callback's Binder calls can only be told apart by bare numbers 1, 2 and 3, so anything tracing or logging incoming transactions sees codes rather than method names. The receiving side should be able to report the callback name for each code it handles.

The receiving side is Stub. Its onTransact switches on raw transaction codes: 1 unparcels a SpeedTestResult and a TestState and calls onResult, 2 calls onProgress, 3 calls onError, and 1598968902 answers the interface query with the descriptor. The only place the mapping from code to method is written down is the comment above onTransact. Anyone who wants to print or trace a transaction, whether a subclass of Stub, the service holding it or a debugging hook around onTransact, has to hard-code that table again and keep it in step.

I want a lookup that lives next to the switch that defines these codes. A static getDefaultTransactionName(int) works without a Stub instance, for example when logging a code seen elsewhere. An instance getTransactionName(int) delegates to it, so code holding a Binder can ask the object directly. The instance method has the shape Binder uses for naming transactions, so it probably lets the framework's own tracing pick up the names too. That still has to be checked per platform level, so I leave off @Override. I could also turn 1, 2 and 3 into named constants used by both onTransact and Proxy. That would touch every transact call for no change in behaviour, so I keep the literals and put only the name table beside onTransact.

Unknown codes return null. That includes 1598968902, which is the interface query and not one of this interface's methods, and any code that falls through to super.onTransact. Nothing in the wire format changes: Proxy writes the same parcels with the same codes, and onTransact reads them as before. The anonymous Stub in the connection class still only has to implement onResult, onProgress and onError, because the new methods are concrete.

Today a code of 2 means nothing beyond the number. Afterwards getDefaultTransactionName(2) gives "onProgress", getDefaultTransactionName(3) gives "onError", and getDefaultTransactionName(4) gives null. A test should check all three defined codes, one undefined code, and that getTransactionName on any Stub gives the same answers as the static method.

@@ -50,6 +50,27 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Maps a transaction code to the callback method it carries, or null for a code this
+		 * interface does not define. Useful when tracing or logging incoming Binder traffic.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case 1:
+					return "onResult";
+				case 2:
+					return "onProgress";
+				case 3:
+					return "onError";
+				default:
+					return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
